The Strava client test runs the code exchange, the refresh, the upload, the status poll and the activity listing as one chained test. All of its checks sit at the very end. If a token never arrives, the null travels on silently. If the upload reply has an unexpected shape, the test dies with a bare string index exception from the id parsing, not with a readable failure. A break in one step also hides whether the later steps still work. I want each step covered by its own focused case, and I want missing tokens and malformed upload replies to fail at once with a message that says which step broke.

Today the chained test calls `setAuthCode("4c0de")`, then takes the first token with `tokens.poll(10, TimeUnit.SECONDS)`, forces expiry with `setExpiresAt(0)`, refreshes, and polls again. It then uploads, cuts the upload id out of the reply, polls the upload status and lists one activity. Only after all of that does it assert: `access-1`, `access-2`, the ready status with `activity_id` 1001, and one activity line ending in the expected summary. The only other test loads stats after a single upload.

The first weakness is the token polls. `LinkedBlockingQueue.poll` with a timeout returns null when nothing arrives within 10 seconds. That null is stored in `granted` or `refreshed`, and the test carries on against the server. If the exchange never delivered a token, the upload may still fail in some unrelated way before the `assertEquals("access-1", granted)` line is ever reached. The reported failure then points at the upload rather than the exchange. I want the wait for a token to fail right there, with a message naming the step it was waiting for.

The second weakness is the upload id. The test takes `upload.substring(6, upload.indexOf(','))`, and its own comment admits that a reply without a comma makes `indexOf` return -1, so `substring` throws. Take a reply of the shape `{"id":77,...`. Today it gives `77`, and so will the new code. Now take a reply with no comma at all, such as a plain error text. Today that gives a `StringIndexOutOfBoundsException` from `substring(6, -1)`, and the message says nothing about what the server answered. A comma at an index below 6 throws the same way, and a comma at exactly 6 yields an empty id. The empty id then goes to `requestUploadStatus` and the status check fails for a reason that has nothing to do with the status. A null reply from `getResponse` throws a bare NullPointerException.

I will move the parsing into a small helper, `uploadIdOf`. It asserts that the reply is not null and that the first comma lies past index 6, using the reply itself as the assertion message. Only then does it take the same substring. A well-formed reply gives exactly the id it gives today. A malformed reply now fails as an assertion that prints what the stub sent. The comment about index 6 and the comma moves with the parsing, and I reword it so it stays true: the helper no longer throws from `substring` but fails with the reply.

For the tokens I add `nextToken(String step)`. It polls with the same 10 second limit, so the header comment's description of the queue and its limit stays accurate. It asserts non-null with the message "no access token arrived within 10 s of " plus the step, and returns the token. The chained test uses it for both waits. Its end assertions on `access-1` and `access-2` stay unchanged, so nothing that is checked today is checked less. A missing token now stops the test earlier, but in that case the same test would have failed anyway at `assertEquals`.

The bigger change is coverage. The chained test asserts four different behaviours at once, and a break anywhere masks the rest. I keep it as the end-to-end scenario, because it is the only place the refresh is followed by an upload with the refreshed token. Next to it I add focused cases. The first exchanges the code and expects `access-1`. The second exchanges, drains that first token, forces expiry, refreshes and expects `access-2`. The third exchanges, uploads, parses the id and expects the ready status with `activity_id` 1001. The fourth exchanges, uploads and expects exactly one listed activity with the same summary ending as before.

I considered splitting the chained test up and deleting it. That would drop the check that an upload still works after a refresh, which none of the focused cases covers, so the chained test stays. I also considered leaving the parsing inline and only adding a guard there. But the focused upload case needs the same parsing, and two copies of the index arithmetic would be worse than one asserted helper.

The focused upload and listing cases skip the refresh. This assumes that an upload with the first token works against the stub. The stats test probably already relies on this, since it uploads right after `refreshAndExecute` with the auth code and never forces expiry. Each test starts its own `SecureHosts` in `@Before`, and JUnit builds a fresh client and token queue per test instance. So the first upload in every case should again become activity 1001, and the listing should again hold one entry, as the stats test's count of 1 after a single upload suggests. In the refresh case I drain the first token through `nextToken` before refreshing. Otherwise the second poll would just return `access-1` again.

The helpers need `assertNotNull`, so I add that static import. `TimeUnit` stays in use inside `nextToken`, and `ArrayList` and `StravaUploadTest.fitFile()` are used exactly as the chained test already uses them. `StravaClient` itself is untouched, and the anonymous subclass keeps routing `onTokensChanged` into the queue. The client's behaviour and the stub protocol do not change; only how clearly the test reports failures and how finely it divides them.

What the new tests pin down is this. The code exchange alone yields `access-1`. A refresh with an expired token yields `access-2`. An upload with the first token is reported ready as activity 1001. The same upload shows up as the single listed activity with the expected distance, time, elevation and speed text. Any missing token or malformed upload reply now fails at the step that caused it.

@@ -8,6 +8,7 @@
 package app.strava;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,18 +54,15 @@
     @Test
     public void exchangesACodeRefreshesUploadsPollsAndListsTheActivity() throws Exception {
         client.setAuthCode("4c0de");
-        String granted = tokens.poll(10, TimeUnit.SECONDS);
+        String granted = nextToken("the code exchange");
         // With the expiry set to 0, the refresh below is expected to hand out a new token,
         // access-2.
         client.setExpiresAt(0);
         client.refreshToken();
-        String refreshed = tokens.poll(10, TimeUnit.SECONDS);
+        String refreshed = nextToken("the refresh");
 
         client.upload("Morning Ride", StravaUploadTest.fitFile(), "fit", "");
-        String upload = client.getResponse();
-        // The upload id is the text from index 6 up to the first comma of the reply. A reply
-        // without a comma makes indexOf return -1, and substring then throws.
-        String uploadId = upload.substring(6, upload.indexOf(','));
+        String uploadId = uploadIdOf(client.getResponse());
         client.requestUploadStatus(uploadId);
         String status = client.getResponse();
         ArrayList activities = client.getActivities(1);
@@ -72,6 +70,48 @@
         assertEquals("access-1", granted);
         assertEquals("access-2", refreshed);
         assertTrue(status, status.contains("\"status\":\"Your activity is ready.\",\"activity_id\":1001"));
+        assertEquals(1, activities.size());
+        assertTrue((String) activities.get(0), ((String) activities.get(0)).endsWith("0.0 km  0:00 h     4 m  27.0 km/h manual=false id=1001"));
+    }
+
+    @Test
+    public void exchangesTheAuthCodeForTheFirstToken() throws Exception {
+        client.setAuthCode("4c0de");
+
+        assertEquals("access-1", nextToken("the code exchange"));
+    }
+
+    @Test
+    public void refreshingAnExpiredTokenHandsOutTheNextOne() throws Exception {
+        client.setAuthCode("4c0de");
+        nextToken("the code exchange");
+        client.setExpiresAt(0);
+
+        client.refreshToken();
+
+        assertEquals("access-2", nextToken("the refresh"));
+    }
+
+    @Test
+    public void uploadWithTheFirstTokenIsReportedReady() throws Exception {
+        client.setAuthCode("4c0de");
+        nextToken("the code exchange");
+
+        client.upload("Morning Ride", StravaUploadTest.fitFile(), "fit", "");
+        client.requestUploadStatus(uploadIdOf(client.getResponse()));
+        String status = client.getResponse();
+
+        assertTrue(status, status.contains("\"status\":\"Your activity is ready.\",\"activity_id\":1001"));
+    }
+
+    @Test
+    public void listsTheUploadedActivity() throws Exception {
+        client.setAuthCode("4c0de");
+        nextToken("the code exchange");
+        client.upload("Morning Ride", StravaUploadTest.fitFile(), "fit", "");
+
+        ArrayList activities = client.getActivities(1);
+
         assertEquals(1, activities.size());
         assertTrue((String) activities.get(0), ((String) activities.get(0)).endsWith("0.0 km  0:00 h     4 m  27.0 km/h manual=false id=1001"));
     }
@@ -89,4 +129,22 @@
         assertEquals(30, client.getTotalDistance());
         assertEquals(4, client.getTotalElevation());
     }
+
+    /** Waits for the next access token handed to onTokensChanged and fails if none arrives. */
+    private String nextToken(String step) throws InterruptedException {
+        String token = tokens.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no access token arrived within 10 s of " + step, token);
+        return token;
+    }
+
+    /*
+     * The upload id is the text from index 6 up to the first comma of the reply. A reply without
+     * a comma past index 6 fails with the reply as the message instead of throwing from substring.
+     */
+    private static String uploadIdOf(String reply) {
+        assertNotNull("no reply to the upload", reply);
+        int comma = reply.indexOf(',');
+        assertTrue(reply, comma > 6);
+        return reply.substring(6, comma);
+    }
 }
